When the server refuses a request, the exception carries only the status code and the short HTTP status phrase. Whatever the server wrote in the reply body is lost, so the cause stays hidden. The exception message should include that text after the phrase.

For a status outside 2xx, request throws an EpgHttpException built from the code and conn.getResponseMessage(). That second value is only the phrase from the status line. The reply body is never looked at on this path, because read is called only on conn.getInputStream() after the status check. Callers post and put JSON, so a refused request probably comes back with an explanation in its body, and that is the part someone diagnosing the failure needs.

The text belongs in the message that the exception already has. The two-argument constructor is in use here, so the code stays where it is and callers need no new type or accessor. HttpURLConnection offers the body of a failed reply through getErrorStream, and the existing read helper can turn that stream into text. Calling getInputStream instead would not work, since it throws for statuses such as 404.

Take a 400 with phrase "Bad Request" and body {"error":"missing field"}. Today the message passed on is "Bad Request"; afterwards it is "Bad Request: {"error":"missing field"}". A 404 with an empty body still passes on "Not Found". A reply without an error stream, which is what I expect for a 3xx, also keeps its present message. If the phrase is null or empty, the body stands alone, so no stray "null: " appears.

The delicate case is a failure while reading the error body. Left alone, that IOException would reach the outer catch and become the INVALID_URL message, losing a status code we already have. So it is caught close by and the plain phrase is used. The comment in the outer catch has to narrow accordingly, to 2xx bodies. One cost is that a stalled error body can delay the exception until the read timeout. Tests should pin the code and message for a refusal with a body, one with an empty body, and one whose body breaks off midway. Any code comparing the message for equality still has to be checked.

@@ -58,19 +58,41 @@
             // getResponseCode sends the request and waits for the status.
             int code = conn.getResponseCode();
             Log.d(TAG, method + " " + url + " -> " + code);
-            // A 404 reply throws with code 404 and the server's message; a 3xx reply also throws.
+            // A 404 reply throws with code 404, the status message and any error body; a 3xx reply
+            // also throws.
             if (code < EpgHttpStatus.SC_OK || code >= 300) {
-                throw new EpgHttpException(code, conn.getResponseMessage());
+                throw new EpgHttpException(code, errorMessage(conn));
             }
             return read(conn.getInputStream());
         } catch (IOException e) {
-            // Timeouts, connection failures and body read errors all end up here, with a message
+            // Timeouts, connection failures and 2xx body read errors all end up here, with a message
             // built from INVALID_URL, the url and the exception.
             throw new EpgHttpException(EpgHttpException.INVALID_URL + ": " + url + ", " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * The status message of a failed reply, followed by the reply body if the server sent one.
+     */
+    private static String errorMessage(HttpURLConnection conn) throws IOException {
+        String message = conn.getResponseMessage();
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return message;
+        }
+        try {
+            String body = read(error).trim();
+            if (body.isEmpty()) {
+                return message;
+            }
+            return message == null || message.isEmpty() ? body : message + ": " + body;
+        } catch (IOException e) {
+            // An unreadable error body must not hide the status code, which is already known.
+            return message;
         }
     }
 
